Every assignment to `type` on `ImgText` throws away the inflated layout and builds a new one, even when the value is unchanged. An image or text set earlier is lost, a reference to `img` taken before the assignment points at a detached view, and list rows pay for an inflation each time.

Changing `type` should rearrange the existing views. `img` and `frameLayout` should stay the same views, and images and texts already set, like any other child views, should survive until the caller replaces them. Each type must look as it does today, whichever type came before.

The setter of `type` stores the value and calls `init()`, the same function that builds the view. `init()` inflates `R.layout.imgtext_layout`, calls `removeAllViews()`, adds the new copy and points `img` and `frameLayout` into it. Building the child and choosing its appearance are therefore one operation, and a caller who only wants the second always gets the first as well.

This has a correctness cost and a performance cost. Suppose a caller creates `ImgText(context)`, keeps `val image = v.img`, sets a picture on it and then assigns `v.type = ImgText.TYPE.BOTTOM`. Under the present lines `v.img` is now a different `ImageView` without that picture, and `image` belongs to a layout that has been removed from the view. Anything that finishes later and writes to `image`, such as an asynchronous image load, has no visible effect. The header comment warns about this, but the rule is easy to miss because the assignment looks like setting a plain property.

The performance cost shows in lists. Adapters assign `type` on views they reach through `holder.itemView`, probably on every bind, so scrolling inflates the layout again for rows that already have the right type. A view constructed once and assigned `BOTTOM` twice goes through three inflations today. With the new lines it goes through one, in the constructor, and both assignments only set properties on existing views.

The smallest remedy would be to return early from the setter when the value equals `field`. That helps repeated binds of one type, but a real change of type would still discard the image and leave old references detached. It would also make the effect of an assignment depend on whether the value happened to differ. I prefer to separate the two jobs: `init()` inflates once, and a new `applyType()` holds the `when (type)` block and is called both at the end of `init()` and from the setter.

The difficulty is that the fresh inflation also acts as a reset. The constructor applies `NONE`, whose branch sets the frame to `GONE`. `TEXT` leaves the frame untouched and relies on the visibility from the layout, so without a reset it would inherit `GONE` from the constructor and look different from today. Likewise, the branch just above `else` puts `R.drawable.shape_orage` on the frame, and that background would leak into whichever type follows. So `applyType()` has to return the views to their inflated state before it enters the `when` block.

I record that state from the inflated views instead of writing constants into the code, because the layout file is the authority on it and a constant would drift when the layout is edited. `init()` stores the visibility of the frame, the three text views and `R.id.layout_bottom`, together with the text colors of `R.id.text` and the background and padding of the frame. The recording has to happen before the first `applyType()` call, otherwise the `GONE` from `NONE` would be saved as the default. It also means all five views are looked up for every type. They probably all exist in this single layout, since the types already depend on them, but that is worth checking against the layout file.

Padding needs its own handling. When a `View` receives a background drawable that defines padding, it takes that padding over, and putting the former background back does not undo this if the former one defines none. I therefore restore the recorded padding along with the background. Both happen only when the current background is not the recorded one, so types that never touch the background leave the frame's padding alone.

Some differences are visible to callers. A recycled row now keeps its previous image and texts until they are overwritten, whereas today the assignment blanks them. An adapter that sets the image only under some condition would show the old one, so the adapters should be checked for that. Child views added to `ImgText` from outside also survive an assignment, because `removeAllViews()` is gone; in the constructor it had nothing to remove. Visibility set by a caller on the recorded views is still reset on each assignment, which matches the present result.

`text` still has to be read after a type change, because different types expose different text views, and content is not copied from one to another. For `NONE` it keeps its previous value as before, but that value is now a view still inside the layout, at its inflated visibility, instead of one in a discarded copy. I am updating the header, the setter comment and the comment in the `else` branch, since the first two describe rebuilding and the last should say where `text` points.

Tests should pin down that `img` and `frameLayout` are the same instances before and after an assignment, that `childCount` stays at 1, and that a drawable set on `img` survives. The reset deserves the most attention: for each pair of types, a view that goes through the first and then the second should match a new view given only the second, comparing visibilities, the text colors of `R.id.text`, and the frame's background and padding. `LEFT` followed by `TEXT` is the pair most likely to expose a missing restore.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates one image-and-text layout and, based on type, picks which text view
- * to expose and which parts of the layout to show or hide. The constructors and every type
- * assignment rebuild the child through init, so img, text and frameLayout have to be read again
- * after type changes. For NONE no text view is picked, and text keeps its previous value, which is
+ * to expose and which parts of the layout to show or hide. The layout is inflated once, in the
+ * constructor. A type change rearranges it in place, so img and frameLayout stay the same views
+ * and images and texts already set are kept; only text has to be read again, because it may move
+ * to another text view. For NONE no text view is picked, and text keeps its previous value, which is
  * null on first build.
  */
 package com.melnoto.palmtourism.cz.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +23,21 @@
 class ImgText : FrameLayout {
     var type:TYPE = TYPE.NONE
         set(value) {
-            // Each assignment reruns init, which replaces the layout child; img, text and
-            // frameLayout then point into the new one.
+            // Rearranges the layout child that is already there; img and frameLayout stay the
+            // same views, text may move to another text view.
             field = value
-            init()
+            applyType()
         }
     var img: ImageView? = null
     var text: TextView? = null
     var frameLayout:View? = null
+
+    // The inflated layout child, and the state it had before any type was applied to it.
+    private lateinit var content: View
+    private lateinit var plainTextColors: ColorStateList
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+    private var frameBackground: Drawable? = null
+    private val framePadding = Rect()
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,14 +55,44 @@
         LEFT
     }
     private fun init() {
-        // Inflated without attaching, so the old child can be removed first and exactly one copy
-        // of the layout stays inside this view.
+        // Runs once, from the constructor. Everything applyType can change is recorded before the
+        // first type is applied.
         val view = LayoutInflater.from(context).inflate(R.layout.imgtext_layout, this, false)
-        removeAllViews()
         addView(view)
+        content = view
         img = view.findViewById(R.id.image)
         val frameLayout = view.findViewById<View>(R.id.frameLayout)
         this.frameLayout = frameLayout
+        val plainText = view.findViewById<TextView>(R.id.text)
+        listOf<View>(
+            frameLayout,
+            plainText,
+            view.findViewById(R.id.textview),
+            view.findViewById(R.id.textview1),
+            view.findViewById(R.id.layout_bottom)
+        ).associateTo(layoutVisibility) { it to it.visibility }
+        plainTextColors = plainText.textColors
+        frameBackground = frameLayout.background
+        framePadding.set(frameLayout.paddingLeft, frameLayout.paddingTop,
+            frameLayout.paddingRight, frameLayout.paddingBottom)
+        applyType()
+    }
+
+    private fun applyType() {
+        // Every type starts from the layout as inflated: TEXT leaves the frame untouched but
+        // recolors its text view, and LEFT replaces the frame background.
+        val view = content
+        val frameLayout = view.findViewById<View>(R.id.frameLayout)
+        for ((child, initial) in layoutVisibility) {
+            child.visibility = initial
+        }
+        view.findViewById<TextView>(R.id.text).setTextColor(plainTextColors)
+        if (frameLayout.background !== frameBackground) {
+            // A background can bring its own padding, which outlives it unless it is reset.
+            frameLayout.background = frameBackground
+            frameLayout.setPadding(framePadding.left, framePadding.top,
+                framePadding.right, framePadding.bottom)
+        }
         when (type) {
             // Uses the second text view inside the bottom layout, and hides the top text view and
             // the frame.
@@ -85,7 +126,8 @@
                 frameLayout.setBackgroundResource(R.drawable.shape_orage)
             }
             else -> {
-                // NONE and any unlisted type only hide the frame; text is not reassigned.
+                // NONE and any unlisted type only hide the frame; text is not reassigned and stays
+                // on the view of the previous type, at the visibility the layout gives it.
                 frameLayout.visibility = GONE
             }
         }
